BitmapScaler fails badly on bad or extreme sizes. A zero or negative box or target size only fails deep inside the platform's bitmap calls with a vague message, or, in the CROP source calculation, yields a nonsense rectangle. Very long or very thin images can round one output side down to zero pixels. That either throws a confusing platform error or, for CROP, silently draws nothing.

Non-positive sizes should be rejected up front, with a message that names the argument and its value. Legitimately extreme aspect ratios should still produce a usable image at least one pixel wide.

Today resizeRotate takes maxWidth and maxHeight as given and goes straight into the fitting arithmetic. With a zero box side the ratio destWidth / destHeight becomes infinite or zero. The later int casts then yield a zero-sized destination. The failure only surfaces when Bitmap.createScaledBitmap or Bitmap.createBitmap refuses the size. The message then talks about the platform call's width and height, not about the maxWidth or maxHeight the caller passed. Negative values behave the same way. Nothing in the method says what went wrong.

There is a second, subtler path to the same failure. In the scaling branch the shorter side is computed as (int) (srcHeight * ((float) destWidth / srcWidth)) or its mirror, and the cast truncates. Take a 2000 by 1 source resized into 200 by 200. The aspect 2000 exceeds 1, so destHeight becomes (int) (1 * 0.1), which is 0. The call then asks createScaledBitmap for a 200 by 0 bitmap, and that throws. The inputs are perfectly legal, and the caller gets an exception it cannot reasonably expect.

The rectangle helpers share both problems. In computeSourceRect with CROP, a zero targetHeight makes dstAspect infinite. The int cast of width divided by infinity gives 0, and the method returns an empty rectangle instead of failing. An extreme but valid request also breaks it. For 1000 by 1 cropped to 1 by 1000, dstAspect is 0.001, and dstWidth becomes (int) 0.001, which is 0. x becomes 500, and the source region is the empty rectangle 500,0 to 500,1. createScaledBitmap then draws from an empty region and returns a fully transparent 1 by 1000 bitmap with no hint of the cause. In computeTargetRect with FIT, a 1000 by 1 source fitted into 100 by 100 gives a height of (int) (100 / 1000.0), which is 0. The Bitmap.createBitmap call in createScaledBitmap then rejects that size.

These are two different kinds of fault, so I handle them differently. A non-positive box or target is a caller error. It should fail immediately, with an IllegalArgumentException that names the two arguments and shows their values, such as "maxWidth and maxHeight must be positive, got 0 by 200". A side that rounds to zero after fitting is not a caller error. The request is valid and the image is simply very elongated. Throwing there would push an arithmetic detail onto callers, so the computed side is held at a minimum of one pixel with Math.max(1, ...). The output then has the right orientation and roughly the right proportions, which is the most honest answer a raster can give.

The check goes into one small private helper. It takes two names and two values, because every call site validates a width and height pair, and a shared message format keeps the three methods consistent. resizeRotate validates maxWidth and maxHeight at the top, before the quarter-turn swap, so the message uses the caller's own names. computeSourceRect and computeTargetRect each validate both the source size and the target size. createScaledBitmap calls both, so it gets the check without a call of its own. Its source dimensions come from a real bitmap and are always positive, so only a bad target can trip it there.

I considered checking only the values each branch actually uses, for instance skipping the target check for FIT in computeSourceRect. I decided against it. A FIT request with a zero target still fails as soon as createScaledBitmap allocates the output, so letting computeSourceRect pass it through only moves the failure somewhere less clear. Consistent rules across both helpers are easier to describe and test. The visible differences are that computeSourceRect with FIT and a zero target now throws instead of returning the full source rectangle, and computeTargetRect with CROP and a zero source dimension now throws instead of returning the target rectangle. No caller relies on either.

The clamps are safe against the source bounds. In computeSourceRect's CROP branch the first case runs only when srcAspect exceeds dstAspect, so height times dstAspect is below width. A clamped width of 1 can never exceed width, since width is at least 1 after validation. The same argument holds for the height in the other branch. In the 1000 by 1 example, dstWidth becomes 1, x becomes 499, and the region is 499,0 to 500,1, one real pixel from the middle of the source. In computeTargetRect, the 1000 by 1 fit into 100 by 100 now yields a 100 by 1 target instead of 100 by 0. In resizeRotate, the 2000 by 1 source now scales to 200 by 1.

Ordinary sizes are untouched, because Math.max(1, ...) only changes values that were already zero. The existing expectations still hold. Cropping 400 by 200 to 100 by 100 gives 100,0 to 300,200, and fitting it gives 100 by 50. Resizing 2000 by 1000 into 1000 by 100 gives 200 by 100, and 300 by 400 into 100 by 1000 gives 100 by 133. A small bitmap passed to resize still comes back as the same instance, since validation happens before that early return and does not alter the values it compares. The resize wrapper passes its box through, so it gets the same validation and needs no change of its own.

The comments also need care. The example comments in the fitting code stay accurate, and I add short notes at each clamp explaining why a side is held at one pixel. resizeRotate gets a doc comment that states the exception. Callers that compute a box from the screen size would previously have crashed anyway on a zero box, so nothing that works today starts failing.

Tests should pin down three things. First, resize and resizeRotate throw IllegalArgumentException for a zero or negative maxWidth or maxHeight, and the message contains both values. Second, computeSourceRect and computeTargetRect throw for a zero target and for a zero source dimension, whatever the ScaleType. Third, the extreme cases return at least one pixel: computeSourceRect(1000, 1, 1, 1000, CROP) gives 499,0 to 500,1, computeTargetRect(1000, 1, 100, 100, FIT) gives 0,0 to 100,1, and resizing a 2000 by 1 bitmap into 200 by 200 gives 200 by 1.

@@ -26,8 +26,15 @@
         return resizeRotate(bitmap, maxWidth, maxHeight, 0);
     }
 
+    /**
+     * Fits the bitmap into maxWidth by maxHeight after rotation. A result side that would round to
+     * zero pixels is kept at one pixel.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
     public static Bitmap resizeRotate(Bitmap bitmap, int maxWidth, int maxHeight, int degrees) throws OutOfMemoryError
     {
+        requirePositive("maxWidth", maxWidth, "maxHeight", maxHeight);
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
         int destWidth, destHeight;
@@ -54,13 +61,16 @@
             toScale = true;
             // The side that is longer against the box is fitted to it. For example, 400 by 300
             // into 200 by 200 gives 200 by 150.
+            // A very long or thin source can round the other side down to zero, which the
+            // platform rejects, so it is kept at one pixel. For example, 2000 by 1 into 200 by
+            // 200 gives 200 by 1.
             if ((float) srcWidth / srcHeight > (float) destWidth / destHeight)
             {
-                destHeight = (int) (srcHeight * ((float) destWidth / srcWidth));
+                destHeight = Math.max(1, (int) (srcHeight * ((float) destWidth / srcWidth)));
             }
             else
             {
-                destWidth = (int) (srcWidth * ((float) destHeight / srcHeight));
+                destWidth = Math.max(1, (int) (srcWidth * ((float) destHeight / srcHeight)));
             }
         }
         else
@@ -113,19 +123,23 @@
     }
 
     // CROP takes a centered region of the source matching the target aspect ratio
+    // Throws IllegalArgumentException if any size is not positive
     public static Rect computeSourceRect(int width, int height, int targetWidth,
                                          int targetHeight, ScaleType type) {
+        requirePositive("width", width, "height", height);
+        requirePositive("targetWidth", targetWidth, "targetHeight", targetHeight);
         if (type == ScaleType.CROP) {
             float srcAspect = (float) width / height;
             float dstAspect = (float) targetWidth / targetHeight;
             // For example, 400 by 300 cropped to 100 by 100 gives a width of 300, x of 50 and the
-            // region 50,0 to 350,300.
+            // region 50,0 to 350,300. The region is kept at least one pixel wide and high, so an
+            // extreme aspect ratio never yields an empty region that would draw nothing.
             if (srcAspect > dstAspect) {
-                int dstWidth = (int) (height * dstAspect);
+                int dstWidth = Math.max(1, (int) (height * dstAspect));
                 int x = (width - dstWidth) / 2;
                 return new Rect(x, 0, x + dstWidth, height);
             } else {
-                int dstHeight = (int) (width / dstAspect);
+                int dstHeight = Math.max(1, (int) (width / dstAspect));
                 int y = (height - dstHeight) / 2;
                 return new Rect(0, y, width, y + dstHeight);
             }
@@ -136,17 +150,21 @@
     }
 
     // FIT shrinks the target so the whole source fits with its aspect ratio kept
+    // Throws IllegalArgumentException if any size is not positive
     public static Rect computeTargetRect(int width, int height, int targetWidth,
                                          int targetHeight, ScaleType type) {
+        requirePositive("width", width, "height", height);
+        requirePositive("targetWidth", targetWidth, "targetHeight", targetHeight);
         if (type == ScaleType.FIT) {
             float srcAspect = (float) width / height;
             float dstAspect = (float) targetWidth / targetHeight;
             // For example, 400 by 300 fitted to 100 by 100 has aspect 1.33, above 1, so the target
-            // becomes 100 by 75.
+            // becomes 100 by 75. The shorter side is kept at one pixel at least, since a bitmap
+            // cannot be created with a zero side.
             if (srcAspect > dstAspect) {
-                return new Rect(0, 0, targetWidth, (int) (targetWidth / srcAspect));
+                return new Rect(0, 0, targetWidth, Math.max(1, (int) (targetWidth / srcAspect)));
             } else {
-                return new Rect(0, 0, (int) (targetHeight * srcAspect), targetHeight);
+                return new Rect(0, 0, Math.max(1, (int) (targetHeight * srcAspect)), targetHeight);
             }
         } else {
             // CROP fills the whole target, since its source region already has the target's aspect
@@ -155,6 +173,13 @@
         }
     }
 
+    private static void requirePositive(String widthName, int width, String heightName, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(widthName + " and " + heightName
+                    + " must be positive, got " + width + " by " + height);
+        }
+    }
+
     public enum ScaleType {
         CROP, FIT
     }
